The form builder falls over or quietly misreads descriptions that are only slightly off. A missing final ';' drops the last field. A part with too few fields, or a select option without '=', throws while the builder is being constructed, so the whole screen fails. A space after a ';' stops the next part from being recognised. A text part with a fourth field loses a real letter of its label. The last option of every select gets a stray trailing space in its name.

Parsing should happen once, over the complete description. Unreadable parts should be logged and skipped, and labels and option names should come out exactly as written.

Today the constructor walks the description with a `parsing` loop. Each pass cuts the text up to and including the next ';', stores that piece in `guiAll` and then calls `getUI()`. So `getUI()` runs once per part, and each run rebuilds `guiComponents` from everything collected so far. For n parts the list is rebuilt n times, and only the last rebuild matters. Whatever remains after the last ';' fails the `indexOf(";") >= 0` test and is simply discarded. A description such as "text:card:number;text:cvv:code" therefore yields one text component instead of two.

`getUI()` reads every part with `split(":")` and then unconditionally reads `guiPartDecomposed[2].substring(0, 1)`. A part like "text:a;" has only two fields, so this throws ArrayIndexOutOfBoundsException. Because `getUI()` is called from the constructor, the whole builder fails, and the screen that does `new GuiBuider(constr, act)` and then `drawUI()` probably fails with it. The select branch is equally fragile. It reads `guiPartDecomposed[3]` without checking that a fourth field exists, and for every option it reads `optionValName[1]`, so an option such as "1" or "1=" throws as well.

The trailing ';' is handled differently depending on where it lands. For a text part it sits at the end of the label, so the code chops off the last character of the label before translating it. That works for "text:a:b;", where the label "b;" becomes "B" and is translated to getS("B") + ":". For "text:a:bc:x;", however, the label is "bc", the ';' belongs to the fourth field, and chopping gives getS("B"), so a real letter is lost. For a select part the ';' sits in the options field, and `replace(';', ' ')` turns it into a space. "select:c:d:1=x,2=y;" yields the options (1, x) and (2, "y ").

Whitespace is not handled at all. With "text:a:b; select:c:d:1=x;" the second part starts with a space, its type is " select", and it matches neither "text" nor "select". It is still added to the list as a component with default fields only, so the select silently disappears from the form.

The root cause is that one loop mixes splitting with building, and the building code assumes every part is perfect. I want three clear stages. The constructor only splits the description into clean parts. `getUI()` runs once, after all parts are known. A per-part parser returns either a component or null when the part cannot be read.

For splitting I keep the existing `parsing` flag and loop shape, since the field and its comment already describe that loop. I store `indexOf(";")` once per pass instead of computing it three times. Each cut part goes through a small helper that trims it and skips it if nothing but the ';' remains. When no ';' is left, the rest of the text is passed to the same helper with a ';' appended. A missing final ';' then behaves like a present one, and a string with no ';' at all becomes a single part. An empty remainder, or one that is only spaces, trims down to ";" and is ignored, so the usual well-formed description gains no phantom part. `getUI()` moves out of the loop and is called exactly once after it. With zero parts it just leaves an empty list, which matches the list the field starts with.

I considered keeping the per-type ';' tricks and only adding bounds checks. That keeps the lost-letter problem and the trailing-space option name, and both come from the same cause. Instead the parser strips the single closing ';' from the trimmed part before splitting any fields. After that, neither a label nor an option name can contain it, and the text branch no longer needs to cut a character. The split uses a limit of 4. A select's option list that happens to contain ':' then stays whole instead of being cut at the next colon, and for a text part any extra fields are simply ignored.

For validity, every part needs at least three fields and a non-empty label, because the label is capitalised for every type. This is the same requirement the current code has, but it now gives a null result instead of an exception. The type is trimmed before it is compared, so a stray space inside a part cannot hide the type. I deliberately leave the id and label untouched apart from the removed ';'. The id becomes the view tag and probably the key under which values leave the device, and the label is a translation key, so I do not want to change them for descriptions that work today. Types other than text and select are still added with default fields, just as now. Only parts that cannot be read at all are dropped, and `getUI()` logs each dropped part with Log.w so a broken description can be seen in the log.

A select needs the fourth field and at least one usable option, otherwise the parser returns null. I want this guarantee because of how values are read later. `getUiValByType` takes `getSelectedItemPosition()` and calls `getUi_options().get(selectedIndex)`. A spinner with nothing in it would not give a usable index there, so it is better not to offer such a select at all. I add a short comment at that spot saying the parser now guarantees at least one option.

Options get their own helper. It splits on ',' and then on '=' with a limit of 2, so only the first '=' separates value from name, and a name may itself contain '='. An entry without '=' is logged and skipped. "1=" is accepted with an empty name, as the original would have produced had it not crashed. Names are trimmed, which is what removes the old trailing space. Values are kept exactly as written, because they are what `getUiValByType` returns and probably what a server receives.

Here is the common example, "text:a:b;select:c:d:1=x,2=y;". Today `guiAll` ends up as "text:a:b;" and "select:c:d:1=x,2=y;", and `getUI()` runs twice. The result is a text component labelled getS("B") + ":" and a select labelled getS("D") + ":" with options (1, x) and (2, "y "). With the new lines the parts are the same, `getUI()` runs once, and the labels are the same. The options become (1, x) and (2, y), the only difference being the stray space.

For "text:a;text:b:c :d" the present code throws inside the constructor on the first part. It would drop the second part anyway, since no ';' follows it. With the new lines the first part is logged and skipped. The second becomes "text:b:c :d;", loses its ';', and splits into the type "text", the id "b" and the label "c ". The capitalised label "C " is translated and gets ":" appended, and the fourth field is ignored. For "text:a:bc:x;" the label now comes out from "Bc" instead of "B".

The class header comment, which says `getUI()` rebuilds from every part collected so far, has to change. So does the `guiAll` comment that talks about ';' being stripped or replaced by type. The comments that sat inside the old constructor loop and inside `getUI()` are rewritten to match. `getGuiComponents`, `setGuiComponents`, `drawUI` and the public signatures do not change. The caller that builds the builder from a string and draws it keeps working, and for well-formed descriptions it gets the same components, except that the last option name of a select no longer ends in a space.

A test should pin down several things. A description without a final ';' keeps its last part. Leading spaces before a type are tolerated. A two-field part and an option without '=' are skipped without an exception, and a select with no usable option is dropped entirely. The last option name has no trailing space, and an option value is returned exactly as written. Finally, a well-formed two-part description still yields the same ids, types and labels as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a gui description string of parts such as text:id:label; or
  * select:id:label:val=name,val=name; into a list of UIComponent records and then into Android
- * views. The constructor splits the string on ';' into guiAll and calls getUI, which rebuilds
- * guiComponents from every part collected so far. drawUI then stacks one labelled EditText or
+ * views. The constructor splits the string on ';' into trimmed parts in guiAll, keeping a last
+ * part that lacks its ';', and then calls getUI once to build guiComponents. A part that cannot be
+ * read is logged and skipped instead of stopping the form. drawUI then stacks one labelled EditText or
  * Spinner per text or select component, tagging each input with the component id. After the user
  * fills the form, getUiValByType reads one input back as a string, and a failed text check clears
  * the static isCorrectValues flag. The Activity is held in a static field, so the static reader
@@ -59,8 +60,8 @@
      */
     private boolean parsing;
     /**
-     * Each entry keeps its trailing ';', which getUI later strips or replaces depending on the
-     * type.
+     * Each entry is trimmed and ends with a single ';' (a last part given without one gets it),
+     * and getUI strips that ';' before splitting the fields.
      */
     private List<String> guiAll; // список разбитых по ; полей
     private List<UIComponent> guiComponents = new ArrayList<UIComponent>(); // список разобранных полей
@@ -84,19 +85,31 @@
         guiAll = new ArrayList<String>();
 
         // Each pass cuts one part with its ';'. For example, "text:a:b;select:c:d:1=x;" yields
-        // "text:a:b;" and then "select:c:d:1=x;". Text after the last ';' is dropped, and with no
-        // ';' at all guiComponents stays empty.
+        // "text:a:b;" and then "select:c:d:1=x;". Spaces around a part are trimmed, blank parts
+        // are ignored, and text after the last ';' is kept as a final part, as if it ended with ';'.
         while (parsing == false) {
-            if (guiOptions.indexOf(";") >= 0) {
-                String guiPart = guiOptions.substring(0, guiOptions.indexOf(";") + 1);
-                    guiAll.add(guiPart);
-                    Log.v("gui parts", guiPart);
-                    guiOptions = guiOptions.substring(guiOptions.indexOf(";") + 1, guiOptions.length());
-                // getUI runs on every pass and rebuilds guiComponents from all parts found so far,
-                // so the list is complete only after the last pass; for n parts it runs n times.
-                getUI();
-            } else parsing = true;
+            int partEnd = guiOptions.indexOf(";");
+            if (partEnd >= 0) {
+                addGuiPart(guiOptions.substring(0, partEnd + 1));
+                guiOptions = guiOptions.substring(partEnd + 1, guiOptions.length());
+            } else {
+                addGuiPart(guiOptions + ";");
+                parsing = true;
+            }
         } /// spliting gui fields
+        // All parts are known now, so the components are built in a single pass.
+        getUI();
+    }
+
+    /**
+     * Сохранение одной части описания GUI
+     * Stores the trimmed part, skipping a part that holds nothing but its ';'.
+     */
+    private void addGuiPart(String guiPart) {
+        guiPart = guiPart.trim();
+        if (guiPart.length() <= 1) return; // пустая часть
+        guiAll.add(guiPart);
+        Log.v("gui parts", guiPart);
     }
 
     /**
@@ -105,52 +118,81 @@
     public void getUI() {
         // сформировать массив из строк компонентов
         guiComponents = new ArrayList<UIComponent>();
-        String guiPartDecomposed[] = null;
         Iterator<String> guiIt = guiAll.iterator();
         while (guiIt.hasNext()) {// for all components
             String guiPart = guiIt.next();
-            // A part whose type is neither text nor select is still added, with only the
-            // component's default fields.
-            UIComponent component = new UIComponent(); // build UIComponent from single String
-            // Every part needs at least three ':' fields with a non-empty label, because the label
-            // step below reads index 2 and its first character for any type.
-            guiPartDecomposed = guiPart.split(":");
-                // capitalize label
-                String firstSmb = guiPartDecomposed[2].substring(0, 1);
-                String otherSmb = guiPartDecomposed[2].substring(1, guiPartDecomposed[2].length());
-                // Only the first character changes, so 'card;' becomes 'Card;'.
-                guiPartDecomposed[2] = firstSmb.toUpperCase() + otherSmb;
-            if (guiPartDecomposed[0].equals("text")) {
-                component.setUi_type("text");
-                component.setUi_id(guiPartDecomposed[1]);
-                // In a text part the label is the last field and still ends with ';', so the last
-                // character is cut before translation: 'text:a:b;' gives the translation of 'B'
-                // plus ':'. A text part with a fourth field would lose a real letter instead.
-                component.setUi_label(new TransF(act).getS(guiPartDecomposed[2].substring(0, guiPartDecomposed[2].length() - 1)) + ":");
-            } // text
-            if (guiPartDecomposed[0].equals("select")) {
-                component.setUi_type("select");
-                component.setUi_id(guiPartDecomposed[1]);
-                // Here the ';' sits in the options field, so the label is translated as it stands.
-                component.setUi_label(new TransF(act).getS(guiPartDecomposed[2])+":");
-                List<Option> options = new ArrayList<Option>();
-                // Options are split by ',' and then by '=', and each must contain '=' since the
-                // name is read from index 1. For 'select:c:d:1=x,2=y;' the options are (1, x) and
-                // (2, 'y '), because the final ';' becomes a space in the last name.
-                String guiSelectDecomposed[] = guiPartDecomposed[3].split(",");
-                for (int i=0;i<guiSelectDecomposed.length;i++) {
-                    Option option = new Option();
-                    String optionValName[] = guiSelectDecomposed[i].split("=");
-                    option.setOption_val(optionValName[0]);
-                    option.setOption_name(optionValName[1].replace(';', ' '));
-                    options.add(option);
-                    Log.v("option = ", option.getOption_name());
-                }
-                component.setUi_options(options);
-            } // select
-            guiComponents.add(component);
+            UIComponent component = parseGuiPart(guiPart); // build UIComponent from single String
+            if (component != null) guiComponents.add(component);
+            else Log.w("gui parts", "skipped malformed part: " + guiPart);
         } // for all components
         // сформировали массив компонентов GUI
+    }
+
+    /**
+     * Разбор одной части описания GUI
+     * @param guiPart часть вида type:id:label; или select:id:label:val=name,val=name;
+     * @return UIComponent или null, если часть не удалось разобрать
+     */
+    private UIComponent parseGuiPart(String guiPart) {
+        // The closing ';' is removed before the fields are split, so it never ends up in a label
+        // or an option name: 'text:a:b;' gives the translation of 'B' plus ':'.
+        String body = guiPart.trim();
+        if (body.endsWith(";")) body = body.substring(0, body.length() - 1);
+        // At most four fields: everything after the third ':' belongs to the select options, and
+        // extra fields of a text part are ignored.
+        String guiPartDecomposed[] = body.split(":", 4);
+        // Every part needs a type, an id and a non-empty label.
+        if (guiPartDecomposed.length < 3) return null;
+        String type = guiPartDecomposed[0].trim();
+        String label = guiPartDecomposed[2];
+        if (label.length() == 0) return null;
+        // capitalize label; only the first character changes, so 'card' becomes 'Card'.
+        label = label.substring(0, 1).toUpperCase() + label.substring(1);
+        // A part whose type is neither text nor select is still added, with only the
+        // component's default fields.
+        UIComponent component = new UIComponent();
+        if (type.equals("text")) {
+            component.setUi_type("text");
+            component.setUi_id(guiPartDecomposed[1]);
+            component.setUi_label(new TransF(act).getS(label) + ":");
+        } // text
+        if (type.equals("select")) {
+            // A select without a single readable option is skipped, since its spinner would offer
+            // nothing and getUiValByType could not map the selection to a value.
+            if (guiPartDecomposed.length < 4) return null;
+            List<Option> options = parseOptions(guiPartDecomposed[3]);
+            if (options.isEmpty()) return null;
+            component.setUi_type("select");
+            component.setUi_id(guiPartDecomposed[1]);
+            component.setUi_label(new TransF(act).getS(label) + ":");
+            component.setUi_options(options);
+        } // select
+        return component;
+    }
+
+    /**
+     * Разбор вариантов выбора вида val=name,val=name
+     * @param optionsPart поле вариантов без завершающего ';'
+     * @return список вариантов; варианты без '=' пропускаются
+     */
+    private List<Option> parseOptions(String optionsPart) {
+        // For '1=x,2=y' the options are (1, x) and (2, y). Only the first '=' separates value and
+        // name, so a name may itself contain '='. Names are trimmed, values are kept as written.
+        List<Option> options = new ArrayList<Option>();
+        String guiSelectDecomposed[] = optionsPart.split(",");
+        for (int i=0;i<guiSelectDecomposed.length;i++) {
+            String optionValName[] = guiSelectDecomposed[i].split("=", 2);
+            if (optionValName.length < 2) {
+                Log.w("option skipped", guiSelectDecomposed[i]);
+                continue;
+            }
+            Option option = new Option();
+            option.setOption_val(optionValName[0]);
+            option.setOption_name(optionValName[1].trim());
+            options.add(option);
+            Log.v("option = ", option.getOption_name());
+        }
+        return options;
     }
 
     /**
@@ -391,6 +433,8 @@
         /// проверка заполнения GUI-элемента type="select"
         if (component.getUi_type().equals("select")) {
             /// валидация выбора не выполняется
+            // Parsed select components always carry at least one option, so the spinner has a
+            // row to select.
             // определить, какое значение имеет данные поле
             int selectedIndex = ((Spinner)v).getSelectedItemPosition();
             result = component.getUi_options().get(selectedIndex).getOption_val();
